The reaction picker's animations do not handle interruption. If the finger is lifted while the popup is still sliding in, the exit restarts from the resting position, so the row jumps, and the entry animation keeps running underneath it. Similarly, moving quickly onto and off the emojis makes the container snap to its full or collapsed size before it reverses. Quick gestures are normal here, so these transitions should continue smoothly from whatever is on screen, with only one animation controlling the row at a time. Animations that are not interrupted should look as they do today.

The picker has three animations that can touch the emoji row: the entry, the exit in `startDismiss`, and the container resize in `updateSelection`. Each one is written as if the previous one had already finished. With a long-press gesture that is often untrue, because the user can release or change direction within a few frames.

I start with the exit. Its update listener computes `translationY` as `EXPANDED_TRANSLATION_Y * (1 - value)` with `value` falling from 1, so its first frame always puts the container at 0. The padding of unselected items likewise always starts at `INIT_ITEM_PADDING`. Those are the resting values, and they are right only if the entry has completed. Nothing in `startDismiss` looks at where the row actually is.

The entry is not stopped either. `animateShow` builds its `AnimatorSet` in a local variable and starts it, so no later code has a reference to cancel. After an early release, both sets write `translationY` and item padding on every frame. The exit is registered later, so it probably wins within a frame, but the entry keeps raising `emojiContainer.alpha` throughout, since the exit never writes that property.

A concrete case, with the entry at value 0.5: `translationY` is 54 × (1 − 5/9), which is 24dp, the container alpha is 0.5, and each item has 3 + 9 = 12dp of horizontal padding. If the finger lifts now, the present exit starts at 0dp of translation and 3dp of padding, so the row jumps up by 24dp and tightens at once. With the new code the exit starts at 24dp and 12dp. When its own value reaches 0.5, the translation is 39dp and the padding is 15.5dp before truncation to pixels, and it ends at 54dp and 19dp, the same end values as today.

The resize has the same fault on a smaller scale. It always starts from a fixed end, `EXPANDED_*` or `COLLAPSED_*`, depending on `expanded`. Suppose the collapse is at 50 of 100: the container is 49dp high and 282dp wide. If the touch leaves the items at that moment, the reverse animation starts at 44dp by 270dp, so the container shrinks abruptly before it grows, and the earlier animator is still running as well.

For the resize I want one number that describes the current size, so I keep `expandFraction`, where 0 is collapsed and 1 is expanded. The animator writes it on every frame and the next animator starts from it. In the example above the fraction is 0.5, which gives 49dp and 282dp, and the reverse continues from there to 54dp and 294dp. I considered reading the width and height back from `layoutParams`, but before the first resize those hold whatever the layout declares, which may be a wrap or match constant instead of a pixel size. A tracked fraction does not have that problem.

The resize also moves out of the shared `AnimatorSet` in `updateSelection` and into its own method. It is now cancelled independently of the item status animators, and cancelling one child of a running set is harder to reason about than cancelling a standalone animator. Both still start in the same call, so they remain visually together. The duration stays at 200 ms with the same interpolator, even when the remaining distance is shorter. `expanded` is still updated immediately, because that is how a quick move back is recognised as a change.

For the entry, `animateShow` stores its set in `showAnimator` before calling `start()`. The order matters: when system animations are switched off, a set can finish inside `start()`, and the end listener must find the field already assigned so that it can clear it. `stopShowAnimation` clears the field, cancels the set and reports whether there was anything to stop. Cancelling leaves each property at its last written value, which is exactly what the exit needs to read. The same method is called before a new entry is stored, so that a repeated call cannot leave an earlier set untracked.

An alternative would be to call `end()` on the entry, so that the present exit formulas would be correct as they stand. That removes the overlap but keeps the jump, because the row would go to its final position in one step. Delaying the exit until the entry finishes would avoid the jump, but the popup would then feel slow to react to a release. Capturing the current values is a little more code, and it is the only one of the three that is actually smooth.

The container alpha needs a decision. Once the entry is cancelled at 0.5, nothing raises it any more. If no item is selected, holding it there is right, because the row is disappearing anyway. If an item is selected, that item has its own select animators and probably stays visible to the end, so a half-transparent container would dim it. I therefore let the alpha rise to 1 only when some item is `SELECTED`. After a completed entry the starting alpha is already 1, so both branches give 1.

The selected item's padding has a similar gap. The exit skips selected items, which is fine at rest, but after an interruption that item would keep, say, 12dp instead of settling at 3dp. I move it to `INIT_ITEM_PADDING` only when `entryInterrupted` is true. In the normal case the exit still does not touch the selected item, so it cannot compete with anything `createSelectAnimators` returns.

The guide fade in the exit starts both alphas at 1, which would flash the guide if its fade-in had only just begun. I read `guideContainer.alpha` and `guideText.alpha` after the entry has been stopped and scale each by the falling value. At rest both are presumably 1, so the 100 ms fade looks the same. Stopping the entry also matters here because this fade is shorter than the entry, and a guide animator still running could otherwise bring the text back after the fade had finished.

The entry is stopped inside the `anchorView?.let` block and after the `canDismiss` check. With no anchor the exit does nothing, so it must not freeze a popup that is still opening, and a second release during the exit still returns early. The delegate that owns the popup constructs it and calls `updateSelection` and `updateGuideForTouch`; those signatures stay as they are, so nothing has to change there. The only numeric difference at rest is sub-pixel rounding, because starting padding is now read back as whole pixels.

Tests should drive the animators with a controlled clock. One should release halfway through the entry and check that the first exit frame keeps the translation, alpha and padding of the last entry frame, and that later frames are not affected by the entry. Another should reverse a resize halfway and check that width and height change monotonically from there. A third should let the entry complete and check that the exit still runs from 0 to `EXPANDED_TRANSLATION_Y` and then dismisses the popup. A selected and an unselected release are both worth covering, since they treat alpha and padding differently.

@@ -5,11 +5,14 @@
  * position. `show` places the window and starts the entry animation. It also installs a touch
  * listener, so finger moves drive `updateSelection` and lifting the finger runs `startDismiss`.
  * The `canDismiss` and `expanded` fields carry state between these calls, so that dismissal runs
- * once and the container resizes only when the touch moves onto or off the items.
+ * once and the container resizes only when the touch moves onto or off the items. The
+ * `showAnimator` and `expandFraction` fields let the exit and resize animations take over from the
+ * values that are on screen when they interrupt another animation.
  */
 package com.ss.android.buzz.multilike
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -62,10 +65,23 @@
      */
     private var canDismiss = true
     /**
-     * True while the emoji container is at its expanded size. It starts true, which matches the
-     * expanded values the entry animation uses.
+     * True while the emoji container is at its expanded size or is moving towards it. It starts
+     * true, which matches the expanded values the entry animation uses.
      */
     private var expanded = true
+    /**
+     * Where the emoji container is between its collapsed size (0) and its expanded size (1). The
+     * resize animation writes it on every frame, so that a reversed resize can start from it.
+     */
+    private var expandFraction = 1f
+    /**
+     * The entry animation while it runs, and null otherwise.
+     */
+    private var showAnimator: AnimatorSet? = null
+    /**
+     * The latest resize of the emoji container. It is cancelled before another one starts.
+     */
+    private var resizeAnimator: ValueAnimator? = null
     private var layoutStyle = STYLE_DOWN
     private val itemViews = mutableListOf<MultiLikeItemView>()
     private lateinit var emojiContainer: View
@@ -188,6 +204,9 @@
      * Builds one exit `AnimatorSet` from three parts: each item's own select animators, a
      * container slide-and-fade, and, in `STYLE_DOWN` only, a guide fade. When the set ends, the
      * popup is dismissed.
+     *
+     * An entry animation that is still running is stopped first, and the exit then starts from the
+     * position, alpha and padding that it left.
      */
     private fun startDismiss() {
         val listAnimator = mutableListOf<Animator>()
@@ -197,6 +216,10 @@
             } else {
                 return
             }
+
+            // Must come before the start values below are read, so that nothing changes them
+            // afterwards.
+            val entryInterrupted = stopShowAnimation()
 
             // `resolveActionDispatcher` is called once for each item, so all six items receive the
             // dispatcher found at this moment.
@@ -211,42 +234,50 @@
 
             val animatorList = listAnimator.toMutableList()
 
-            // As the value falls from 1 to 0, the container drops from 0 to
+            // After a complete entry these are 0 for the translation, 1 for the alpha and 3dp for
+            // the padding. After an interrupted one they are whatever the last frame showed.
+            val startTranslationY = emojiContainer.translationY
+            val startAlpha = emojiContainer.alpha
+            val startPaddings = itemViews.map { it.paddingLeft.toFloat() }
+            // An interrupted fade-in is completed only for the sake of a selected item. Without
+            // one, the whole row is going away and must not get brighter first.
+            val hasSelectedItem = itemViews.any { it.status == MultiLiteItemStatus.SELECTED }
+            val endAlpha = if (hasSelectedItem) 1f else startAlpha
+
+            // As the value falls from 1 to 0, the container drops from its current position to
             // `EXPANDED_TRANSLATION_Y`, and the card and white background fade out. Items that are
-            // not selected widen their padding from 3dp to 19dp and fade, while the selected item
-            // is left to its own animators.
+            // not selected widen their padding to 19dp and fade, while the selected item is left to
+            // its own animators. Only if the entry was interrupted does the selected item also
+            // finish tightening its padding to 3dp here.
             val valueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener { animatorListener: ValueAnimator ->
                     val value = (animatorListener.animatedValue as? Float) ?: 1f
-                    emojiContainer.translationY = EXPANDED_TRANSLATION_Y * (1 - value)
+                    val progress = 1 - value
+                    emojiContainer.translationY =
+                        lerp(startTranslationY, EXPANDED_TRANSLATION_Y, progress)
+                    emojiContainer.alpha = lerp(startAlpha, endAlpha, progress)
                     cardView.alpha = value
                     emojiContainerWhiteBg.alpha = value
 
-                    itemViews.forEach { iv ->
+                    itemViews.forEachIndexed { index, iv ->
+                        val startPadding = startPaddings[index]
                         if (iv.status != MultiLiteItemStatus.SELECTED) {
-                            iv.setPadding(
-                                (INIT_ITEM_PADDING + (ANIMATION_PADDING * (1 - value))).toInt(), 0,
-                                (INIT_ITEM_PADDING + (ANIMATION_PADDING * (1 - value))).toInt(), 0
+                            setItemPadding(
+                                iv,
+                                lerp(startPadding, INIT_ITEM_PADDING + ANIMATION_PADDING, progress)
                             )
                             iv.alpha = value
+                        } else if (entryInterrupted) {
+                            setItemPadding(iv, lerp(startPadding, INIT_ITEM_PADDING, progress))
                         }
                     }
                 }
             }
 
-            valueAnimator.addListener(object : Animator.AnimatorListener {
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     emojiContainer.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
 
             valueAnimator.duration = 220
@@ -254,11 +285,15 @@
 
             // This 100 ms fade is added only for `STYLE_DOWN`, the only style in which
             // `animateShow` fades the guide in.
+            // It starts from the current alphas, so a guide that was still fading in does not
+            // flash.
+            val startGuideAlpha = guideContainer.alpha
+            val startGuideTextAlpha = guideText.alpha
             val guideHideAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener {
                     val value = it.animatedValue as? Float ?: 1f
-                    guideContainer.alpha = value
-                    guideText.alpha = value
+                    guideContainer.alpha = startGuideAlpha * value
+                    guideText.alpha = startGuideTextAlpha * value
                 }
             }
             guideHideAnimator.duration = 100
@@ -332,28 +367,18 @@
                 // Ends slightly above the rest position; emojiJLAnimator brings it back to zero.
                 emojiContainer.translationY = EXPANDED_TRANSLATION_Y * (1 - 10 * value / 9)
                 emojiContainer.alpha = value
+                // An early release can stop this animation at any value; `startDismiss` then
+                // continues from the properties written here.
                 // At value 0, each item has 3 + 18 = 21dp of horizontal padding, which shrinks to
                 // 3dp at value 1 as the row tightens.
                 itemViews.forEach { iv ->
-                    iv.setPadding(
-                        (INIT_ITEM_PADDING + PADDING_EXTRA * (1 - value)).toInt(), 0,
-                        (INIT_ITEM_PADDING + PADDING_EXTRA * (1 - value)).toInt(), 0
-                    )
-                }
-            }
-
-            addListener(object : Animator.AnimatorListener {
+                    setItemPadding(iv, INIT_ITEM_PADDING + PADDING_EXTRA * (1 - value))
+                }
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     emojiContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
                 }
             })
             duration = 220
@@ -381,7 +406,37 @@
         // `emojiShowAnimator` ends, while the guide animators still run alongside
         // `emojiShowAnimator`.
         animatorSet.playSequentially(emojiShowAnimator, emojiJLAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (showAnimator === animator) {
+                    showAnimator = null
+                }
+            }
+        })
+        // The field is set before `start`, because with system animations switched off the set can
+        // end inside that call.
+        stopShowAnimation()
+        showAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the entry animation and leaves every view as its last frame drew it. Returns true if
+     * the animation was still running.
+     */
+    private fun stopShowAnimation(): Boolean {
+        val animator = showAnimator ?: return false
+        showAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    private fun setItemPadding(view: View, padding: Float) {
+        view.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+    }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     fun show(anchorView: ViewGroup) {
@@ -463,31 +518,10 @@
         // touch on an item gives reset = false while expanded = true, so the container collapses
         // and `expanded` becomes false. Moving off all items then expands it again.
         if (expanded != reset) {
-            val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
-                duration = 200
-                interpolator = PathInterpolatorCompat.create(0.15f, 0.12f, 0.0f, 1.0f)
-            }
-            val inRawTranslateY = if (expanded) EXPANDED_TRANSLATION_Y else COLLAPSED_TRANSLATION_Y
-            val inRawHeight = if (expanded) EXPANDED_HEIGHT else COLLAPSED_HEIGHT
-            // Deltas are applied over 0 to 100 steps. Collapsing goes 54 → 44dp for the
-            // translation and 294 → 270dp for the size, reaching exactly the `COLLAPSED_*` values;
-            // expanding reverses this. Each value is cut to an int before scaling, so rounding is
-            // per pixel.
-            val inRawYE = if (expanded) -ITEM_PADDING else ITEM_PADDING
-            val inRawHE = if (expanded) -WIDTH_EXTRA else WIDTH_EXTRA
-            val params = emojiContainer.layoutParams
-
-            valueAnimator.addUpdateListener {
-                val y = inRawTranslateY.toInt() + inRawYE.toInt() * ((it.animatedValue as? Int) ?: 0) / 100
-                val h = inRawHeight.toInt() + inRawHE.toInt() * ((it.animatedValue as? Int) ?: 0) / 100
-                params?.run { height = y }
-                params?.run { width = h }
-                emojiContainer.layoutParams = params
-            }
             // `expanded` is updated at once, not when the animation ends, so a quick move back
-            // builds the reverse animation from the target values.
+            // counts as a change and reverses the resize while it is still running.
             expanded = reset
-            animatorList.add(valueAnimator)
+            animateContainerSize()
         }
 
         if (animatorList.isNotEmpty()) {
@@ -495,6 +529,33 @@
                 playTogether(animatorList)
                 start()
             }
+        }
+    }
+
+    /**
+     * Resizes the emoji container from its current size to the one `expanded` asks for. A full
+     * collapse goes 54 → 44dp for the height and 294 → 270dp for the width, and a full expansion
+     * reverses this. A resize that is still running is cancelled, and the new one starts from the
+     * size it had reached.
+     *
+     * The animator is not part of the set that plays the item changes, so that it can be cancelled
+     * without affecting them.
+     */
+    private fun animateContainerSize() {
+        resizeAnimator?.cancel()
+        val targetFraction = if (expanded) 1f else 0f
+        resizeAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction).apply {
+            duration = 200
+            interpolator = PathInterpolatorCompat.create(0.15f, 0.12f, 0.0f, 1.0f)
+            addUpdateListener {
+                expandFraction = (it.animatedValue as? Float) ?: targetFraction
+                emojiContainer.layoutParams?.let { params ->
+                    params.height = (COLLAPSED_TRANSLATION_Y + ITEM_PADDING * expandFraction).toInt()
+                    params.width = (COLLAPSED_HEIGHT + WIDTH_EXTRA * expandFraction).toInt()
+                    emojiContainer.layoutParams = params
+                }
+            }
+            start()
         }
     }
 
